The sound package card copes badly when something is not ready or goes wrong. Tapping an inactive card that never received its index sends 0, which is the deselect value. A failed send logs only the bare exception, with no hint of which preset was tapped or whether it was being selected or deselected. A list height of 0 gives a cover shift factor that is not a finite number. A missing active state ends in a null pointer exception with no message. Each case should be handled deliberately and leave a message that explains it.

The tap handler has one number with two meanings. mIndex starts at 0, and 0 is also what the handler sends to deselect an active preset. The index is meant to be 1-based and set by the adapter, so 0 is never a valid selection. If an inactive card is tapped before its index arrives, the present lines compute indexToSend as mIndex, which is 0, and send it. The receiver cannot tell this from a real deselection, so the user taps one preset and probably loses whichever one was active. Nothing in the log marks it as wrong.

I want that tap refused rather than sent. The check belongs at tap time, when both the active flag and the index are known. Refusing 0 in the index setter is the other option, but it would not catch the card whose setter was never called, and it would change what callers may assign. Throwing is too harsh for a tap the user can simply repeat, so an error log and an early return are enough. The adapter probably always sets the index while binding, which still has to be checked, but the guard costs nothing if so.

The guard must apply only to inactive cards. An active card sends 0 whatever its index is, so deselecting works without one, and blocking it would take away something that works today. To make the two roles of 0 readable I give the value a name, INDEX_NONE, and use it for the initial index, for the deselect value and in the guard. It stays a Short equal to 0, so what goes over the data layer does not change.

The second weakness is the failure callback. It logs the throwable alone, so the log says that something in the data layer failed but not what the user was trying to do. With card 3 inactive, a failed send today leaves only the exception. With the new lines the same exception comes with "Could not select preset 3: sending 3 to", then the path and "failed". If card 3 is active, the text reads "Could not deselect preset 3: sending 0 to" and so on, which keeps the tapped card identifiable even though the value sent is 0.

The callback may run some time after the tap, and a card in a recycler list can be bound to another preset by then. Reading mIndex inside the error lambda could therefore name the wrong card. I take the index into a local value at the start of the tap and pass both it and the sent value to the failure handler. The subscription still goes through addToDisposable, the path and payload type are the same, and success still does nothing. I do not add a retry: a late one could override a newer choice by the user.

The third case is the shift factor. The layout height is converted to a float and divided by fullHeight, so a zero height raises no exception. A 120 px layout with a height of 0 gives infinity, and a layout that is itself 0 px high gives NaN. The cover moves by that factor times the scroll delta, so its position would become non-finite too. Once a position is NaN, every ordered comparison with it is false, so a bounds check on it can probably never let the cover move again. A negative height would merely reverse the direction, which is no more useful.

The adapter, MainWearSoundPackagesRvAdapter, calls onNestedScrollChanged on the children of its recycler view, and a height of 0 probably reaches the card when the list has not been laid out. For any height that is not positive I log a warning and keep the factor already held. Resetting it to 0 is the alternative, but that would discard a good value because of one early event. On a fresh card the held value is 0 anyway, so the cover stays put. A 120 px layout in a 360 px list still gives about 0.111.

The last case is reading the active flag. Both the tap handler and the deactivation method end the same safe-call chain with a double bang, so a missing model surfaces as a null pointer exception without explanation. I put the read into one private function that raises an IllegalStateException naming the card's index and the missing state. I considered treating a missing state as inactive, but that would hide a broken binding and might send a selection that is wrong. It still fails, only with a message worth reading.

Some comments need to follow. The file header says a tap sends either the index or 0 and that each scroll event sets the factor, and both now have an exception. The comments on the two fields should say what the index is before it is set and that the factor stays 0 until a positive height arrives.

Tests should pin down that an inactive card with index 0 sends nothing, that an inactive card with index 3 sends 3, and that an active card sends 0 with or without an index. A failing send should be logged with the index held at the time of the tap even if the card is given another one before the error arrives. For the factor, a height of 360 followed by 0 should leave the first result in force, and a height of 0 on a fresh card should leave the cover where it is.

@@ -2,9 +2,10 @@
  * Shows one preset as a card, sends its selection over the wearable data layer when tapped, and
  * moves its cover image as an outer view scrolls. setMainPresetPackage resets the visual state and
  * then applies the preset's activated flag through the bound MainPresetPackageViewModel. A tap
- * sends either this card's index or 0, depending on that flag, and taps are ignored while clicks
- * are disabled. Each scroll event first sets a shift factor from the list height, then moves the
- * cover by that factor times the scroll delta.
+ * sends either this card's index or 0, depending on that flag. Taps are ignored while clicks are
+ * disabled, and a tap on an inactive card that has no index yet is logged and not sent. Each
+ * scroll event first sets a shift factor from the list height, unless that height is not positive,
+ * then moves the cover by that factor times the scroll delta.
  */
 package com.telvivo.app.gui.views
 
@@ -28,12 +29,12 @@
     private lateinit var mBinding: ViewMainSoundPackageBinding    
     /**
      * The 1-based index set by the adapter, which is sent when a card that is not active is
-     * tapped.
+     * tapped. It is INDEX_NONE until the adapter sets it.
      */
-    private var mIndex: Short = 0
+    private var mIndex: Short = INDEX_NONE
     /**
      * Shift factor for the cover. It stays 0, so scrolling moves nothing, until setShiftOfPosition
-     * runs.
+     * runs with a positive height.
      */
     private var mShiftOfPosition = 0f
 
@@ -107,6 +108,13 @@
     }
 
     fun setShiftOfPosition(fullHeight: Int) {
+        // Dividing by a height of 0 gives infinity or NaN, which would leave the cover at a
+        // position it cannot return from. The last usable factor is kept instead.
+        if (fullHeight <= 0) {
+            Timber.w("setShiftOfPosition: unusable height $fullHeight, keeping factor $mShiftOfPosition")
+            return
+        }
+
         // Layout height over the full height, divided by 3. A 120 px layout in a 360 px list gives
         // 0.111.
         mShiftOfPosition = mBinding.mainLayout.height.toFloat() / fullHeight / 3f
@@ -114,10 +122,20 @@
 
     private fun onClickMainLayout() {
         Timber.i("onClickMainLayout: $mIndex")
-        // An active preset is deselected by sending 0, otherwise this card's index is selected
-        val indexToSend: Short = if (mBinding.model?.isActivate?.get()!!) 0 else mIndex
-        // The subscription goes to the sender's addToDisposable. Errors are logged, and success
-        // does nothing here.
+        // Kept locally, as the card may be given another index before a send error arrives
+        val tappedIndex = mIndex
+        val isActive = isPresetActive()
+        // Sending INDEX_NONE for an inactive card would deselect some other preset
+        if (!isActive && tappedIndex == INDEX_NONE) {
+            Timber.e("onClickMainLayout: the tapped card has no index, selection is not sent")
+            return
+        }
+
+        // An active preset is deselected by sending INDEX_NONE, otherwise this card's index is
+        // selected
+        val indexToSend: Short = if (isActive) INDEX_NONE else tappedIndex
+        // The subscription goes to the sender's addToDisposable. Errors are logged together with
+        // the attempted action, and success does nothing here.
         WearableDataLayerSender.from(context)
             .addToDisposable(
                 WearableDataLayerSender.from(context)
@@ -126,9 +144,19 @@
                         IntegerWearableDataLayer,
                         indexToSend
                     )
-                    .subscribe({}, { Timber.e(it) })
+                    .subscribe({}, { onSendIndexFailed(it, tappedIndex, indexToSend) })
             )
     }
+
+    private fun onSendIndexFailed(error: Throwable, tappedIndex: Short, sentIndex: Short) {
+        val action = if (sentIndex == INDEX_NONE) "deselect" else "select"
+        val path = DataLayerSender.MAIN_PRESET_SELECTED_INDEX_PATH
+        Timber.e(error, "Could not $action preset $tappedIndex: sending $sentIndex to $path failed")
+    }
+
+    private fun isPresetActive(): Boolean =
+        mBinding.model?.isActivate?.get()
+            ?: error("Card with index $mIndex has no active state, its view model is missing")
 
     private fun onActivateWithoutAnimation() {
         mBinding.model?.isActivate?.set(true)
@@ -139,7 +167,7 @@
     private fun onDeactivateWithoutAnimation() {
         // Returns early when the card is already inactive. On the setMainPresetPackage path,
         // cleanStates has always just cleared the flag, so the reset alone gives the dimmed look.
-        if (!mBinding.model?.isActivate?.get()!!) return
+        if (!isPresetActive()) return
 
         mBinding.model?.isActivate?.set(false)
         mBinding.textViewSoundName.alpha = 0.5f
@@ -162,6 +190,8 @@
     }
 
     companion object {
+        // Sent to deselect the active preset, and held by a card that was not given an index yet
+        private const val INDEX_NONE: Short = 0
         private const val SCALE_MIN = 1f
         private const val SCALE_MAX = 1.3f
         private const val ANIMATION_DURATION = 240L
